A Source and its parts can only be put together by setting each builder property in code. An app that receives its media description as JSON has to do all that reading itself. Let the builders take a JSON object whose keys are the property names, with dates in epoch milliseconds. Values already in a builder should survive when the JSON lacks a usable one, and a list that is present should replace the current list. Broken entries must not throw or yield misleading events or thumbnails. Text tracks, authorization and DRM settings stay in code.

The builders here are plain holders. The metadata builder's only function is `build()`, which hands its five values to `SourceMetadata`; the poster builder does the same with a URL, width and height, and the ads builder with one URL. Nothing between a JSON object and those properties is provided. The one JSON helper next to these types is `getString` with a fallback, which returns the fallback when the key is missing or null.

That leaves the tedious part to whoever holds the JSON: checking each key, parsing addresses that may throw, and turning names into enum constants. Each place that does it can settle the bad-data questions differently, and a wrong answer tends to show up late, as a skip button at the wrong moment or a thumbnail from the wrong part of the film. The rules belong beside the types they describe, so I put them here.

The shape I choose is a `read` function on each builder instead of one function that returns a finished `Source`. The fallback parameter of `getString` already suggests it: `title = json.getString("title", title)` means "take the JSON value, otherwise keep what I have". An app can set its defaults on the builder, read the JSON over them, and adjust the result before building. A function returning a `Source` directly would allow none of this, and it would have to say something about every property, including those I do not want to take from JSON.

There are three of those: `textTracks`, `authorization` and `drm`. Text tracks have a type with its own selection state, which the player code fills from stream formats, so mapping it deserves its own decision. `drm` is declared as `Any?`, so a JSON object would need an invented discriminator to say which settings it holds. Authorization is a credential, and I prefer that the app sets it deliberately. Since `read` returns the builder, setting the three in code before or after it works equally well, and the comment on `read` states the limit.

Timeline events and thumbnail sheets have no builder; they are data classes with default arguments. For them a companion `fromJson` returning null on unusable input is the natural form. Adding a body with a companion leaves their constructors alone, so code such as the thumbnail test, which creates a sheet with a named `interval` and assigns it to the builder, compiles and behaves as before.

Leniency needs care, because defaulting everything would be as bad as throwing. For an event, a missing `seekType` can safely become `CURRENT_TIME`, the default of the constructor. A `seekType` that is present but unknown is different: if someone writes "Utc", treating the times as current times places the event at an absurd position. So the fallback name covers only absence, and an unrecognised name discards the event. The same reasoning applies to `orientation` on a sheet, where guessing `HORIZONTAL` for an unknown layout would cut the wrong tiles.

Take an event of type "INTRO" with start 12.5 and end 42. Under the present lines the caller must extract the three values and call the constructor. Under the new ones `fromJson` gives an INTRO event from 12.5 to 42.0 with `CURRENT_TIME`, and null for the skip offset, name and click link. If the type is "Intro" the result is null, because the constant name must match exactly, and the surrounding list simply goes without that entry. An event whose end equals its start is kept: a zero-length advertisement may well be a deliberate marker, and judging that is not the reader's business.

Time codes are the subtlest case. Suppose the array is 0, 10000, "x", 30000. Dropping only the bad entry leaves three codes with 30000 at index 2 instead of 3, and since a code's position probably selects its tile, every later thumbnail would be off by one. I therefore take the list only when all of its entries are finite numbers, and otherwise use an empty list, leaving the interval, if given, to do the work. An interval of zero or below becomes null, and `gridCols` is raised to at least 1, so that a column count of 0 cannot reach later arithmetic as a divisor.

Numbers go through `optDouble`, which yields NaN when the value is absent or cannot be read as a number; the finite check turns that into null, and infinite values with it. Dates use the same path and are milliseconds since the epoch. A textual date such as "2024-05-01" is not a number, so the builder keeps whatever date it holds. I considered accepting ISO strings as well, but that brings in time zones and platform version questions that the rest of this does not need. Milliseconds up to the present are far below the range where a double loses whole numbers.

Addresses come through `URI`, whose constructor throws `URISyntaxException`, for example on an unescaped space. The helper catches exactly that and returns null. It also treats a blank string as missing, because an empty string otherwise parses into a valid but useless address that would overwrite a good default. At the top level a bad `url` keeps the builder's value. An image address is the one thing a sprite sheet cannot do without, so a sheet lacking it is not created.

Lists replace instead of merging. When `posters` is an array, the builder's list is cleared and filled from the JSON, so an explicit empty array removes the defaults, while a missing key leaves them. The property is a mutable list that callers add to, so I note this in its comment. With two entries, one having url "a.jpg" and width 320 and the other only width 640, the result is one poster of 320 by 0: height keeps the poster builder's 0, and the entry without an address is dropped. Both timelines follow the same rule.

Nested objects are replaced whole as well. A `metadata` object in the JSON is read into a fresh metadata builder, so a default title on an existing `SourceMetadata` is not blended into the new one. Field-by-field blending would require copying a built object back into a builder, and it could pair the description of one programme with the title of another. A related consequence on `Source.Builder` is that a new `url` without a `mimeType` leaves the earlier MIME type in place. That follows from the overlay rule, and an app that sets a default type has to expect it.

The helpers are private to the file and are called `readDouble`, `readDate` and so on. Making them public would widen the package's surface for no present caller. They need two more imports, `JSONArray` and `URISyntaxException`. The opening comment should also say that the builders can be read from JSON, since it is where someone learns how a `Source` comes about.

Tests should pin down the rules more than the plumbing. One reads a full description into a new builder and checks each property. Another fills a builder first, then reads an empty object and expects nothing to change. Further cases cover the unknown `seekType`, the unknown orientation, the broken time code, an address with a space, a poster without an address, and an empty posters array against an absent one. A last one sets `drm` and `authorization`, reads JSON that contains those keys, and checks that the values set in code remain.

@@ -2,14 +2,17 @@
  * Describes the media to play and the helpers that read it: source data with builders, MIME
  * parsing, seek and background enums, time ranges, timeline events, posters, thumbnail sprite
  * sheets, and ad and DRM settings. Builders start empty, and build() turns their current values
- * into an immutable Source or part of one. PlayerBase reads the built Source to choose thumbnails
+ * into an immutable Source or part of one. A builder can also read() its values from JSON, keyed by
+ * property name. PlayerBase reads the built Source to choose thumbnails
  * and ad managers, and the notification reads its posters and metadata.
  */
 package com.drabelix.player.base
 
 import android.util.Size
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Date
 
 /**
@@ -23,6 +26,41 @@
  */
 fun JSONObject.getString(name: String, fallback: String?): String? =
     if (has(name) && !isNull(name)) getString(name) else fallback
+
+/**
+ * Reads a finite number; a missing, null or non-numeric value gives null.
+ */
+private fun JSONObject.readDouble(name: String): Double? = optDouble(name).takeIf { it.isFinite() }
+
+/**
+ * Reads a date given in milliseconds since the epoch.
+ */
+private fun JSONObject.readDate(name: String): Date? = readDouble(name)?.let { Date(it.toLong()) }
+
+/**
+ * Reads a URI; a missing, blank or malformed value gives null.
+ */
+private fun JSONObject.readUri(name: String): URI? {
+    val value = getString(name, null)?.trim()
+    if (value.isNullOrEmpty()) return null
+    return try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        null
+    }
+}
+
+/**
+ * Reads an object with a positive width and height; anything else gives null.
+ */
+private fun JSONObject.readSize(name: String): Size? =
+    optJSONObject(name)?.let { Size(it.optInt("width"), it.optInt("height")) }?.takeIf { it.width > 0 && it.height > 0 }
+
+/**
+ * Reads each object in the array, leaving out other values and objects that read as null.
+ */
+private fun <T : Any> JSONArray.mapObjects(read: (JSONObject) -> T?): List<T> =
+    (0 until length()).mapNotNull { index -> optJSONObject(index)?.let(read) }
 
 data class AspectRatio(val width: Int, val height: Int)
 
@@ -94,7 +132,26 @@
     val skipOffset: Double? = null,
     val name: String? = null,
     val clickLink: URI? = null,
-)
+) {
+    companion object {
+        /**
+         * Gives null without a known type, a start and an end. An unknown seekType also gives null,
+         * since its times would be misread as current times.
+         */
+        fun fromJson(json: JSONObject): SourceTimelineEvent? {
+            val seekTypeName = json.getString("seekType", SeekType.CURRENT_TIME.name)
+            return SourceTimelineEvent(
+                type = valueOf(SourceTimelineEventType::class.java, json.getString("type", null)) ?: return null,
+                start = json.readDouble("start") ?: return null,
+                end = json.readDouble("end") ?: return null,
+                seekType = valueOf(SeekType::class.java, seekTypeName) ?: return null,
+                skipOffset = json.readDouble("skipOffset"),
+                name = json.getString("name", null),
+                clickLink = json.readUri("clickLink"),
+            )
+        }
+    }
+}
 
 class SourceMetadata(
     val title: String?,
@@ -110,6 +167,17 @@
         var programEnd: Date? = null
         var timeline: List<SourceTimelineEvent>? = null
 
+        /**
+         * Overlays the values found in the JSON; the others keep what the builder holds.
+         */
+        fun read(json: JSONObject): Builder = apply {
+            title = json.getString("title", title)
+            description = json.getString("description", description)
+            programStart = json.readDate("programStart") ?: programStart
+            programEnd = json.readDate("programEnd") ?: programEnd
+            timeline = json.optJSONArray("timeline")?.mapObjects { SourceTimelineEvent.fromJson(it) } ?: timeline
+        }
+
         fun build() = SourceMetadata(title, description, programStart, programEnd, timeline)
     }
 }
@@ -122,6 +190,12 @@
         var url: URI? = null
         var width = 0
         var height = 0
+
+        fun read(json: JSONObject): Builder = apply {
+            url = json.readUri("url") ?: url
+            width = json.optInt("width", width)
+            height = json.optInt("height", height)
+        }
 
         fun build() = SourcePoster(url, width, height)
     }
@@ -139,7 +213,28 @@
     val gridCols: Int = 1,
     val timeCodes: List<Double> = emptyList(),
     val interval: Double? = null,
-)
+) {
+    companion object {
+        /**
+         * Gives null without an image or with an unknown orientation. One unreadable time code
+         * discards them all, since leaving it out would shift the tiles after it.
+         */
+        fun fromJson(json: JSONObject): SourceThumbnailsBackstage? {
+            val orientationName = json.getString("orientation", SourceThumbnailOrientation.HORIZONTAL.name)
+            val timeCodes = json.optJSONArray("timeCodes")
+                ?.let { codes -> List(codes.length()) { codes.optDouble(it) } }
+                .orEmpty()
+            return SourceThumbnailsBackstage(
+                image = json.readUri("image") ?: return null,
+                frame = json.readSize("frame"),
+                orientation = valueOf(SourceThumbnailOrientation::class.java, orientationName) ?: return null,
+                gridCols = json.optInt("gridCols", 1).coerceAtLeast(1),
+                timeCodes = if (timeCodes.all { it.isFinite() }) timeCodes else emptyList(),
+                interval = json.readDouble("interval")?.takeIf { it > 0.0 },
+            )
+        }
+    }
+}
 
 /**
  * Built with a null URL unless one is set.
@@ -147,6 +242,10 @@
 class SourceImaAds(val url: URI?) {
     class Builder {
         var url: URI? = null
+
+        fun read(json: JSONObject): Builder = apply {
+            url = json.readUri("url") ?: url
+        }
 
         fun build() = SourceImaAds(url)
     }
@@ -184,7 +283,7 @@
         var metadata: SourceMetadata? = null
         /**
          * A mutable list that callers add to; build() copies it, so later additions do not change
-         * a Source already built.
+         * a Source already built. read() replaces its contents when the JSON has a posters array.
          */
         val posters = mutableListOf<SourcePoster>()
         var timeline: List<SourceTimelineEvent> = emptyList()
@@ -195,6 +294,24 @@
         var ads: SourceImaAds? = null
 
         /**
+         * Overlays the values found in the JSON. A value that is missing, null or unreadable keeps
+         * what the builder holds; a list or object that is present replaces the current one whole.
+         * textTracks, authorization and drm are never read from JSON and must be set in code.
+         */
+        fun read(json: JSONObject): Builder = apply {
+            url = json.readUri("url") ?: url
+            mimeType = json.getString("mimeType", null)?.let { MimeType.parse(it) } ?: mimeType
+            metadata = json.optJSONObject("metadata")?.let { SourceMetadata.Builder().read(it).build() } ?: metadata
+            json.optJSONArray("posters")?.let { array ->
+                posters.clear()
+                posters.addAll(array.mapObjects { SourcePoster.Builder().read(it).build().takeIf { poster -> poster.url != null } })
+            }
+            timeline = json.optJSONArray("timeline")?.mapObjects { SourceTimelineEvent.fromJson(it) } ?: timeline
+            thumbnails = json.optJSONObject("thumbnails")?.let { SourceThumbnailsBackstage.fromJson(it) } ?: thumbnails
+            ads = json.optJSONObject("ads")?.let { SourceImaAds.Builder().read(it).build() }?.takeIf { it.url != null } ?: ads
+        }
+
+        /**
          * Only the posters are copied; the other lists are passed as given.
          */
         fun build() = Source(url, mimeType, metadata, posters.toList(), timeline, textTracks, thumbnails, authorization, drm, ads)
